Every disaster request (the list, the detail and the mass-casualty mode switch) builds a brand-new DisasterAPI proxy from the shared RetrofitClient before sending anything. The disaster list is likely refreshed often, so this repeated setup is wasted work on the busiest path.

The API object should be built once and reused for as long as the shared client stays the same. If the client is ever replaced, requests must follow the new one. Results, failure codes and messages seen by callers must stay exactly as they are today.

Right now getDisasters, getDisaster and updateDisasterMass all start the same way. They call RetrofitClient.getInstance(), then create(ApiService.DisasterAPI.class), and only then call the endpoint method and enqueue. Retrofit's create is not free. It checks that the class is a valid service interface and builds a new dynamic proxy every time. Depending on how the client is configured, it may also walk the interface's methods. The service is a singleton, and the repository reaches all three methods through DisasterService.getInstance(). So every list refresh pays for a proxy that is identical to the one built on the previous call.

The list call is the one that matters. A screen showing disasters probably reloads them whenever it is shown or pulled to refresh. Ten refreshes today mean ten create calls and ten throwaway proxies. With the change, the first refresh builds the proxy and the other nine reuse it, so each request starts straight at getDisasters(query).enqueue(...).

The simplest idea is to call create once in a field initialiser or the constructor and keep the result forever. I don't want that. The proxy is bound to the Retrofit instance it came from, including its base URL, converters and client. RetrofitClient.getInstance() is a lazy accessor that other code probably also uses, and I haven't checked whether it ever hands out a fresh instance, for example after settings or a session change. If it does, a proxy frozen at construction would keep talking through the old configuration, and callers would notice that.

So the cache is tied to the client. A private accessor, api(), asks RetrofitClient.getInstance() for the current instance and compares it by identity with the instance stored next to the proxy. It builds a new proxy only when none exists yet or the client has changed. In the usual case this costs one getInstance call, one null check and one reference comparison. Storing the client needs the retrofit2.Retrofit type, so the file gains that import alongside the other retrofit2 imports. The return type of RetrofitClient.getInstance() still has to be confirmed as Retrofit, which the existing .create(Class) call strongly suggests.

I make the accessor synchronized. The enqueue calls most likely come from the main thread, where the lock is never contended and costs next to nothing. If two threads ever did call at the same moment, the lock keeps them from racing on the two fields and leaving a proxy paired with the wrong client. I leave getInstance itself alone, because that is outside what this change is about.

Inside onResponse, each method also reads response.body() up to three times on the success path. Retrofit just returns a stored field there, so this is a small saving rather than the main one. I still read it once into a local typed as the same ApiResult the callback uses, because I'm rewriting those lines anyway and it makes the branch easier to follow. The behaviour stays the same. When isSuccessful() is true but the body is null, the old code threw a NullPointerException on response.body().isResult(), and the new code throws the same exception on body.isResult(). This change isn't meant to alter that case.

Everything that callers see stays as it is. For a 2xx reply whose flag is set, getDisasters still delivers getData().getContent(), getDisaster still delivers the Disaster, and updateDisasterMass still delivers the String data. For a cleared flag, the body's status and message are still passed on. For a 500, the result is still onFailure(500, "서버 오류입니다."). Network failures still produce status 0 with each method's own message. The comments in getDisasters about the result flag and the non-2xx branch stay accurate, so they stay where they are, next to the local variable. The class comment says each method builds a DisasterAPI call from the shared RetrofitClient. That is still true, since the call is still built on a proxy of that client.

Here is one example. Suppose getDisasters is called twice with the same query map and the server returns a 2xx reply with the flag set. Today that means two create calls and two proxies, and each time the callback receives the ArrayList<Disaster> from the Content wrapper. After the change there is one create call, and the callback still receives the list both times. Now suppose RetrofitClient starts returning a different instance between the two calls. The second call sees that the identity no longer matches, builds one new proxy from the new instance and sends the request through it, just as the current code would.

A test should check a few things. Consecutive calls to api() return the same proxy while RetrofitClient.getInstance() returns the same object. A different client instance causes exactly one rebuild. Each of the three methods still maps 2xx with the flag set, 2xx with the flag cleared, a non-2xx code and onFailure to the same callback arguments as before.

@@ -20,6 +20,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class DisasterService implements Remote.DisasterService {
     /**
@@ -33,26 +34,41 @@
     }
 
     /**
+     * DisasterAPI proxy built from the RetrofitClient instance held in apiClient. Both are
+     * replaced together whenever RetrofitClient hands out a different instance.
+     */
+    private Retrofit apiClient;
+    private ApiService.DisasterAPI api;
+
+    private synchronized ApiService.DisasterAPI api() {
+        Retrofit client = RetrofitClient.getInstance();
+        if(api == null || client != apiClient) {
+            api = client.create(ApiService.DisasterAPI.class);
+            apiClient = client;
+        }
+        return api;
+    }
+
+    /**
      * Hands the query map to DisasterAPI.getDisasters. On success only the list inside the Content
      * wrapper reaches the callback.
      */
     @Override
     public void getDisasters(final ApiCallback callback, HashMap<String, Object> query) {
-        RetrofitClient.getInstance()
-                .create(ApiService.DisasterAPI.class)
-                .getDisasters(query)
+        api().getDisasters(query)
                 .enqueue(new Callback<ApiResult<Content<ArrayList<Disaster>>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<Content<ArrayList<Disaster>>>> call, Response<ApiResult<Content<ArrayList<Disaster>>>> response) {
                         if(response.isSuccessful()) {
+                            ApiResult<Content<ArrayList<Disaster>>> body = response.body();
                             // A 2xx reply alone is not success, because the body's result flag
                             // decides. When the flag is clear, the server's own status code and
                             // message are passed on.
-                            if(response.body().isResult()){
-                                callback.onSuccess(response.body().getData().getContent());
+                            if(body.isResult()){
+                                callback.onSuccess(body.getData().getContent());
                             }
                             else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
+                                callback.onFailure(body.getStatus(), body.getMessage());
                             }
                         } else {
                             // Non-2xx codes such as 500 reach the caller as onFailure(500, fixed
@@ -76,18 +92,17 @@
      */
     @Override
     public void getDisaster(final ApiCallback callback, String id) {
-        RetrofitClient.getInstance()
-                .create(ApiService.DisasterAPI.class)
-                .getDisaster(id)
+        api().getDisaster(id)
                 .enqueue(new Callback<ApiResult<Disaster>>() {
                     @Override
                     public void onResponse(Call<ApiResult<Disaster>> call, Response<ApiResult<Disaster>> response) {
                         if(response.isSuccessful()) {
-                            if(response.body().isResult()){
-                                callback.onSuccess(response.body().getData());
+                            ApiResult<Disaster> body = response.body();
+                            if(body.isResult()){
+                                callback.onSuccess(body.getData());
                             }
                             else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
+                                callback.onFailure(body.getStatus(), body.getMessage());
                             }
                         } else {
                             callback.onFailure(response.code(), "서버 오류입니다.");
@@ -107,18 +122,17 @@
      */
     @Override
     public void updateDisasterMass(final ApiCallback callback, String id) {
-        RetrofitClient.getInstance()
-                .create(ApiService.DisasterAPI.class)
-                .updateDisasterMass(id)
+        api().updateDisasterMass(id)
                 .enqueue(new Callback<ApiResult<String>>() {
                     @Override
                     public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                         if(response.isSuccessful()) {
-                            if(response.body().isResult()){
-                                callback.onSuccess(response.body().getData());
+                            ApiResult<String> body = response.body();
+                            if(body.isResult()){
+                                callback.onSuccess(body.getData());
                             }
                             else {
-                                callback.onFailure(response.body().getStatus(), response.body().getMessage());
+                                callback.onFailure(body.getStatus(), body.getMessage());
                             }
                         } else {
                             callback.onFailure(response.code(), "서버 오류입니다.");
